The category picker test only ever chooses a child from the first group, so a picker that always handed back the first group's parent would still pass. Cover choosing from a later group, so that a post cannot silently land under the wrong parent category.

The header comment says the child is clicked in the first group's grid, and the final assertions expect 1001, 10, 素描 and 艺术. Those values all belong to the first group, which leaves a gap. The check that the parent's code and name come back correctly cannot tell a picker that looks up the chosen child's parent from one that just reports group zero. For a screen whose result pairs a child with its parent, that pairing is what most needs pinning down.

I want a separate case with two parents stored, 艺术 with code 10 and 音乐 with code 20, each with one child. The case clicks 钢琴, code 2001, in the second group and presses the right button. Suppose the picker took the parent from the first group: with the present single choice it returns 10 and 艺术, which is just what the assertions ask for, so the mistake goes unnoticed. In the new case the same picker returns 10 where 20 is expected, and the assertion on categorypcode fails. A correct picker returns 2001, 20 and 音乐.

I could widen the existing case with the extra rows instead, but it already covers the first group, and a second choice on the same screen would bring in what happens when a selection changes. That is a different question. A case of its own keeps the failure easy to read, and the existing assertions stay as they are.

The one assumption is order: the second row of the list should be 音乐. Rows are stored in ascending sort order, so this probably holds whether the screen orders by sort or by insertion, but it still has to be checked. The case therefore asserts that the group contains 音乐 before it clicks, and prints the texts it found if it does not, so an ordering surprise does not look like a wrong parent. The header comment describes what the class checks, so it should mention the second group too.

@@ -3,7 +3,8 @@
  * and a child 素描 (pcode 10, code 1001, type 2). Pressing the right button with nothing chosen must
  * show a toast and leave the screen open. After the child in the first group's grid is clicked,
  * the button must finish with RESULT_OK. The returned bundle holds the child's code and name and
- * the parent's code and name.
+ * the parent's code and name. With two parents stored, a child chosen in the second group must
+ * come back with that group's parent and not with the first one.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -78,4 +79,27 @@
         assertEquals("素描", chosen.getString("categorycname"));
         assertEquals("艺术", chosen.getString("categorynames"));
     }
+
+    @Test
+    public void aChildOfTheSecondGroupComesBackWithItsOwnParent() throws Exception {
+        login("7");
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        rows.add(category("1", "艺术", "0", "10", "1"));
+        rows.add(category("2", "素描", "10", "1001", "2"));
+        rows.add(category("3", "音乐", "0", "20", "1"));
+        rows.add(category("4", "钢琴", "20", "2001", "2"));
+        new CommonBiz(app).addAllCategory(rows);
+        SelectCategoryTopicActivity screen = open(SelectCategoryTopicActivity.class, new Bundle());
+
+        ListView groups = (ListView) screen.findViewById(R.id.lv_select_category);
+        View group = groups.getAdapter().getView(1, null, groups);
+        assertTrue(texts(group).toString(), texts(group).contains("音乐"));
+        GridView children = (GridView) group.findViewById(R.id.gv_category_gridview);
+        children.performItemClick(null, 0, 0);
+        screen.findViewById(R.id.btn_right).performClick();
+        Bundle chosen = shadowOf(screen).getResultIntent().getBundleExtra("initValues");
+        assertEquals("2001", chosen.getString("categoryccode"));
+        assertEquals("20", chosen.getString("categorypcode"));
+        assertEquals("音乐", chosen.getString("categorynames"));
+    }
 }
